The X-axis categories of every X-Y chart (area, bar, line, temporal) are always laid out in ascending natural order. Month or weekday names therefore come out alphabetical instead of in the order the data source supplies them. X columns that hold values of mixed, non-comparable types cannot be charted at all. Callers need to choose the X order: ascending (today's behaviour, still the default), descending, the order in which values first appear in the table, or sorting by a comparator they supply. Nothing should change for callers who never make that choice.

Today `createGroupedDataSetMap` builds `xDataSetMap` as a plain `new TreeMap<>()`. Every X value from `selectedAxisXValues` becomes a key of that map. The series are later filled by iterating `xDataSetMap.entrySet()`, so the order of points in each series is the TreeMap's ascending natural order of the X values. The comment next to the loop already says this: values must be mutually comparable, equal values merge into one group, and points follow sorted order, not table order. There is nothing a caller or subclass can set to get any other order.

This is a real gap for a chart component. Category axes often carry labels whose meaning is not alphabetical. If the X column holds "Jan", "Feb", "Mar", the chart today shows Feb, Jan, Mar. The data source usually knows the right order already, but the generator throws it away. A descending layout, such as largest year first, is also impossible. A column that mixes an Integer and a String cannot be grouped at all, because `TreeMap.containsKey` compares the keys and throws a ClassCastException.

The order also matters beyond where the labels sit. `populateSeries` gives each `XYChartDataNode` the Y value of the previous point in the series and the current one, with 0.0 before the first. "Previous" is whatever the map iteration produced. So the node data that the CSS styling rests on changes with the X order too. Picking an order has to happen where the map is created, not afterwards by re-sorting the series.

I will add a public nested enum with three constants: ascending (the default, equal to today), descending, and table order. I will also add a protected field holding the chosen order, initialised to ascending, with a getter and setter. Next to it goes an optional `Comparator<Object>` field with accessors. When it is set, the two sorted modes use it instead of natural ordering. Callers can then sort month names by calendar position, or sort mixed types their own way, without subclassing. The setter for the order maps null back to ascending, so a careless caller cannot leave the generator in a state the switch cannot handle.

Creating the map moves into a new protected method, `createXDataSetMap`. It returns a `LinkedHashMap` for table order. For ascending it returns a TreeMap with the comparator, or without one as today. For descending it returns a TreeMap built with `xAxisComparator.reversed()` or `Collections.reverseOrder()`. Keeping this in an overridable method lets a subclass that needs a very specific key order provide its own map. `createGroupedDataSetMap` then just calls it where it used to construct the TreeMap. The field type of `xDataSetMap` is already `Map`, so nothing else that reads it needs a new type.

I considered re-sorting each series after population instead. That would be wrong, because the previous-value nodes are computed while the series fills and would then point at the wrong neighbours. I also considered always keeping table order and sorting only on request. That would silently change every existing chart, including the temporal generator, which probably relies on its date keys coming out sorted. Leaving ascending as the default keeps today's output for every caller that never touches the new setting.

For table order, a LinkedHashMap works because the grouping loop walks `selectedAxisXValues` by index. The first `put` of a key happens at its first appearance, and later rows with the same key only add to the existing inner map without moving it. Merging then follows `equals` instead of `compareTo`. For the usual String, Number, Boolean and date values the two agree. One known difference is BigDecimal: 1.0 and 1.00 are equal under `compareTo` but not under `equals`, so in table order they would form two groups. That is acceptable and follows from the mode's meaning.

A worked example: X [B, A, B] with Y [1, 2, 3] and SUM. With the default ascending order the map holds A then B, so the series gets A 2.0 and then B 4.0. The A node carries (0.0, 2.0) and the B node (2.0, 4.0). In table order the map holds B then A, so the series gets B 4.0 then A 2.0, with nodes (0.0, 4.0) and (4.0, 2.0). In descending order it is B then A as well, because B sorts after A. With X ["Jan", "Feb", "Jan"], ascending gives Feb then Jan, and table order gives Jan then Feb.

A second example is a mixed column X [1, "x"]. Today the `containsKey` check for the second value on the TreeMap throws a ClassCastException from inside `createGroupedDataSetMap`. In table order both keys are kept, in that order, and the labels become "1" and "x" through `toString` in `populateSeries`. In a sorted mode the same exception still happens unless the caller supplies a comparator that can handle both types. I keep that, because silently inventing an order between unrelated types would hide data problems.

The comparator brings its own edge case. A TreeMap with a comparator merges keys that the comparator calls equal. A coarse comparator, for example one that compares by length, would fold different labels into one group. The javadoc of the field and the comment at the grouping site will say that equality is decided by the comparator in the sorted modes. Descending with a comparator simply reverses it, so the two sorted modes always mirror each other.

The occurrences branch needs no change. It looks up `occurrencesMap` by `xColValue.toString()` and replaces the single list entry each time a key repeats. That behaves the same whatever kind of map holds the keys. The skipping of null X rows also stays. It happens before any map access, so a LinkedHashMap would never receive a null key, and the comparator is never called with null by this code.

The temporal subclass overrides `getDataSet` but still calls `createGroupedDataSetMap(xDatesList, table)`, `getSeries` and `populateSeries`. It therefore picks up the chosen order automatically, and with the default it gets exactly the ascending TreeMap it gets today. The area, bar and line subclasses inherit everything, so the setting applies to them without further work.

Several comments become false and have to be corrected. The comment by the grouping loop claims X values go into a TreeMap and always follow sorted order. The note in `populateSeries` defines "previous" as the preceding X in sorted order. The javadoc of `createGroupedDataSetMap` and the class javadoc should mention that the X order is selectable. New imports are needed for Collections, Comparator and LinkedHashMap. TreeMap stays in use.

A test should pin down several things. The default produces the same series as before for X [B, A, B]: A 2.0 then B 4.0, with node pairs (0.0, 2.0) and (2.0, 4.0). Table order yields B then A with the reversed node pairs. Descending with and without a comparator mirrors ascending. A comparator ranking month names by calendar index orders Jan before Feb. Table order accepts the mixed column [1, "x"] and produces two points. Setting the order to null falls back to ascending.

@@ -3,8 +3,11 @@
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleUtils;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.AxisItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,8 +28,33 @@
  * to represent the values for X/Y axis values. In addition this adds a {@link Node} to {@link XYChart.Data} 
  * to the {@link Series} in order to allow populating the CSS classes of the nodes.
  * 
+ * The X-Axis values are laid out in the order selected by {@link XAxisOrder}, ascending
+ * natural order by default, optionally using a caller supplied {@link Comparator}.
+ * 
  */
 public abstract class AbstractXYChartDataGenerator extends AbstractChartDataGenerator implements XYChartDataGenerator {
+
+	/**
+	 * Order in which the grouped X-Axis values are laid out along the X axis,
+	 * and therefore the order in which the points of every {@link Series} are added.
+	 */
+	public enum XAxisOrder {
+		/**
+		 * Ascending order of the X values (the default). Without a comparator
+		 * the X values must be mutually comparable.
+		 */
+		ASCENDING,
+		/**
+		 * Descending order of the X values. Without a comparator
+		 * the X values must be mutually comparable.
+		 */
+		DESCENDING,
+		/**
+		 * The order in which each X value first appears in the source table.
+		 * Values are grouped by {@link Object#equals(Object)}, so they need not be comparable.
+		 */
+		TABLE_ORDER
+	}
 
 	/**
 	 * The main data map to store {@link XYChart#getData()}.
@@ -40,6 +68,50 @@
 	 * to return {@link XYChart#getData()}.
 	 */
 	protected ObservableList<XYChart.Series<String, Double>> currentSeriesList;
+
+	/**
+	 * The order of the X-Axis values, {@link XAxisOrder#ASCENDING} by default.
+	 */
+	protected XAxisOrder xAxisOrder = XAxisOrder.ASCENDING;
+
+	/**
+	 * Optional comparator used to sort the X-Axis values instead of their natural order.
+	 * Only applied to {@link XAxisOrder#ASCENDING} and {@link XAxisOrder#DESCENDING}, where
+	 * X values it considers equal are merged into one group.
+	 */
+	protected Comparator<Object> xAxisComparator;
+
+	/**
+	 * @return The current {@link XAxisOrder} of the X-Axis values.
+	 */
+	public XAxisOrder getXAxisOrder() {
+		return xAxisOrder;
+	}
+
+	/**
+	 * Sets the order of the X-Axis values for the next generated data set.
+	 * 
+	 * @param xAxisOrder The {@link XAxisOrder}, <code>null</code> restores {@link XAxisOrder#ASCENDING}.
+	 */
+	public void setXAxisOrder(XAxisOrder xAxisOrder) {
+		this.xAxisOrder = xAxisOrder == null ? XAxisOrder.ASCENDING : xAxisOrder;
+	}
+
+	/**
+	 * @return The comparator used to sort the X-Axis values, or <code>null</code> for natural order.
+	 */
+	public Comparator<Object> getXAxisComparator() {
+		return xAxisComparator;
+	}
+
+	/**
+	 * Sets the comparator used to sort the X-Axis values in the sorted {@link XAxisOrder} modes.
+	 * 
+	 * @param xAxisComparator The comparator, or <code>null</code> to use natural order.
+	 */
+	public void setXAxisComparator(Comparator<Object> xAxisComparator) {
+		this.xAxisComparator = xAxisComparator;
+	}
 
 	/**
 	 * The steps run in a fixed order. Series are created before population because getSeries finds
@@ -79,6 +151,7 @@
 	
 	/**
 	 * Creates the data map {@link #xDataSetMap} to populate in {@link #populateSeries(Series, Object, AxisItem, List)}.
+	 * The X keys follow the order given by {@link #xAxisOrder}, see {@link #createXDataSetMap()}.
 	 * 
 	 * @param selectedAxisXValues {@link List} of X Axis values to iterate only in this values.
 	 */
@@ -94,15 +167,16 @@
 			buildOcurrencesMap(table);
 		}
 		
-		// Initialize the data map...
-		xDataSetMap = new TreeMap<>();
+		// Initialize the data map in the selected X order...
+		xDataSetMap = createXDataSetMap();
 		// Iterate over X Axis values, so we can obtain all Y Axis values in a different loop in order to create groups of individual nodes...
 		for (int i = 0; i < selectedAxisXValues.size(); i++) {
 			// Value for column X for this iteration, which indicate the first level key of the map...
 			Object xColValue = selectedAxisXValues.get(i);
-			// X values go into a TreeMap, so they must be mutually comparable. Equal values merge
-			// into one group, and points follow sorted order, not table order. Null X rows are
-			// skipped.
+			// In the sorted orders X values go into a TreeMap, so they must be mutually comparable
+			// (or accepted by xAxisComparator) and values comparing as equal merge into one group.
+			// With TABLE_ORDER values equal by equals() merge and points keep the order in which
+			// each X value first appears. Null X rows are skipped.
 			if (xColValue != null) {
 				if (!xDataSetMap.containsKey(xColValue)) {
 					// First level creation for Map<Object, Map<AxisItem, List<Object>>>
@@ -149,6 +223,32 @@
 	}
 	
 	/**
+	 * Creates the empty first level map for {@link #xDataSetMap} whose key order
+	 * is the X-Axis order of every {@link Series}, depending on {@link #xAxisOrder}
+	 * and {@link #xAxisComparator}.
+	 * 
+	 * @return The empty X-Axis data map.
+	 */
+	protected Map<Object, Map<AxisItem, List<Object>>> createXDataSetMap() {
+		switch (xAxisOrder) {
+			case TABLE_ORDER:
+				// Insertion order is the order of first appearance in the X values list...
+				return new LinkedHashMap<>();
+			case DESCENDING:
+				if (xAxisComparator != null) {
+					return new TreeMap<>(xAxisComparator.reversed());
+				}
+				return new TreeMap<Object, Map<AxisItem, List<Object>>>(Collections.reverseOrder());
+			case ASCENDING:
+			default:
+				if (xAxisComparator != null) {
+					return new TreeMap<>(xAxisComparator);
+				}
+				return new TreeMap<>();
+		}
+	}
+
+	/**
 	 * Populates the series with values to {@link Data} setting the
 	 * node to {@link Data} and adding to {@link Series#getData()}.
 	 * 
@@ -174,7 +274,7 @@
 		// Set the value for the node
 		XYChartDataNode valueNode = null;
 		// Each node gets the previous point's Y value and this one's, with 0.0 before the first
-		// point. "Previous" means the preceding X in sorted order.
+		// point. "Previous" means the preceding X in the selected X-Axis order.
 		if(!series.getData().isEmpty()) {
 			int lastDataIndex = series.getData().size() - 1;
 			Data<String, Double> lastData = series.getData().get(lastDataIndex);
